The test page records too little of what reaches it. For an activity result it keeps only the request code and throws away the result code and the returned Intent. The activity-result test therefore cannot tell whether the RESULT_OK answer and its data actually arrive. Both the page-result and activity-result records are plain overwrites, so a result delivered twice looks the same as one delivered once. The tests should check the result code, the returned data and the exact number of deliveries. They should also cover two finishes in a row, each handing its own result one step down.

TestPage is meant to record what reaches it, but it records only part of it. doPageResult stores the last Bundle and doActivityResult stores the last request code. The resultCode and data arguments of doActivityResult are dropped. That leaves activityResultReachesThePageThatAsked weaker than its own comment. The comment says receiveResult answers the started intent with RESULT_OK, yet the only checks are that page.requestCode is 2 and root.requestCode is still -1. If the host forwarded the request code but passed a wrong result code or lost the Intent, the test would still pass.

The other blind spot is repetition. Both recorders overwrite, so a second delivery of the same thing leaves exactly the state a single delivery leaves. In finishWithResultReachesThePageBelow, assertSame(result, below.result) holds whether doPageResult ran once or twice with that Bundle. assertNull(root.result) only shows that root got nothing, not that below got exactly one delivery.

I want to keep the recorder approach and widen it, rather than switch to a mocking library or a new listener type. The file already tests by letting pages write into fields and asserting on them afterwards, and the class comment describes TestPage that way. So TestPage gains a count of page results, the last result code, the last data Intent, and a count of activity results. doPageResult and doActivityResult fill these in next to what they store today. The existing fields and the -1 sentinel on requestCode stay as they are, so every current assertion reads the same.

The result code needs care with its default. Activity.RESULT_OK is -1, the same number as the requestCode sentinel, and an int field starts at 0, which is RESULT_CANCELED. That works out: a page that never receives an activity result shows resultCode 0, so asserting RESULT_OK on the asking page really shows the code arrived. The delivery counter makes the "nothing arrived" case explicit anyway, so no second sentinel is needed.

For the returned data I do not want to depend on the host passing the same Intent object through. It might copy or wrap it on the way to the page. So the test puts a string extra on the answer Intent and reads it back from page.data with getStringExtra. That checks the content whatever the identity. In the test as it stands, receiveResult(started, RESULT_OK, new Intent()) leaves page.requestCode at 2 and nothing else observable. With the sharpened test, the same call with the extra must leave page.resultCode at RESULT_OK, the extra readable, page.activityResultCount at 1 and root.activityResultCount at 0.

The existing finish test gets the count checks: below.resultCount must be 1 and root.resultCount 0. A doubled delivery to below would now read 2 and fail, where the plain assertSame would not catch it.

A new case covers two finishes in a row, which the single-finish test cannot reach. With root, below, middle and page open, page.finish(first) should make middle the tail and put first on middle. Then middle.finish(second) should make below the tail, put second on below and remove middle. The counts pin down that each Bundle landed exactly once, on the page directly beneath the finisher, and that first did not travel on with the second finish: middle 1, below 1, root 0. The new case relies only on rules the file already asserts, the tail after a finish and the page-result hand-off, applied twice. It also uses the same open and idle helpers, so it needs no new setup.

The existing assertions in all four tests stay. The NotificationCenter reset in setUp also covers the new case, since finish goes through the same receivers. No new imports are needed: Intent, Bundle, Activity and assertEquals are already imported. The comments stay true, because TestPage still only records, the sentinel still means no activity result arrived, and the root still keeps it.

@@ -70,11 +70,20 @@
      */
     public static class TestPage extends Page {
         Bundle result;
+        /** How many page results have arrived, so a result delivered twice shows up. */
+        int resultCount;
         /**
          * -1 means no activity result has arrived; the activity-result test checks that the root
          * keeps it.
          */
         int requestCode = -1;
+        /**
+         * The result code and data of the last activity result. resultCode stays 0, which is
+         * RESULT_CANCELED, until one arrives; activityResultCount counts the arrivals.
+         */
+        int resultCode;
+        Intent data;
+        int activityResultCount;
 
         public TestPage(RFragmentActivity activity) {
             super(activity);
@@ -93,11 +102,15 @@
         @Override
         public void doPageResult(Bundle bundle) {
             result = bundle;
+            resultCount++;
         }
 
         @Override
         public void doActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            activityResultCount++;
         }
     }
 
@@ -195,6 +208,31 @@
     }
 
     @Test
+    public void eachFinishHandsItsResultOneStepDown() {
+        TestPage root = open(new TestPage(activity));
+        TestPage below = open(new TestPage(activity));
+        TestPage middle = open(new TestPage(activity));
+        TestPage page = open(new TestPage(activity));
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+
+        // Two finishes in a row: each Bundle lands once on the page directly below the one that
+        // finished, and the first does not travel on with the second finish.
+        page.finish(first);
+        idle();
+        assertSame(middle, tail());
+        assertSame(first, middle.result);
+        middle.finish(second);
+        idle();
+        assertSame(below, tail());
+        assertSame(second, below.result);
+        assertEquals(1, middle.resultCount);
+        assertEquals(1, below.resultCount);
+        assertEquals(0, root.resultCount);
+        assertFalse(middle.isAdded());
+    }
+
+    @Test
     public void finishWithResultReachesThePageBelow() {
         TestPage root = open(new TestPage(activity));
         TestPage below = open(new TestPage(activity));
@@ -207,6 +245,8 @@
         idle();
         assertSame(result, below.result);
         assertNull(root.result);
+        assertEquals(1, below.resultCount);
+        assertEquals(0, root.resultCount);
         assertSame(below, tail());
         assertFalse(page.isAdded());
     }
@@ -221,10 +261,16 @@
         page.startActivityForResult(new Intent(Intent.ACTION_PICK), 2);
         ShadowActivity host = shadowOf(activity);
         Intent started = host.getNextStartedActivityForResult().intent;
-        host.receiveResult(started, Activity.RESULT_OK, new Intent());
+        Intent answer = new Intent();
+        answer.putExtra("picked", "item");
+        host.receiveResult(started, Activity.RESULT_OK, answer);
         // The request code the page chose, 2, comes back to that page and not to the root below
-        // it.
+        // it, once, together with the result code and the answer's extra.
         assertEquals(2, page.requestCode);
+        assertEquals(Activity.RESULT_OK, page.resultCode);
+        assertEquals("item", page.data.getStringExtra("picked"));
+        assertEquals(1, page.activityResultCount);
         assertEquals(-1, root.requestCode);
+        assertEquals(0, root.activityResultCount);
     }
 }
